Sheet images in a class score can carry a private video, but the course list bean only hands out raw nested lists. Anyone who wants to know which scores have a video, how many there are, or which video belongs to a given music id has to walk rows and images and handle unset lists and urls each time. Let the list, a row and an image answer these questions directly, in existing order, with missing or empty data counting as no video. Existing accessors, stored fields and Intent passing must keep working unchanged.

The data for private videos sits at the bottom of a nested structure. The wrapper holds rows, a row takes its images through setCourseImage, and an image takes its video through setCoursePrivateVideoUrl. These setters only store what they are given. Nothing around them turns a stored url into an answer to the question a screen would ask, namely whether there is a video to play.

The need comes from the shape of the data more than from a defect. A single url is easy to test, but a score is a row with several images, and a class has several scores. Finding the scores with a video takes two nested loops, and finding one sheet's video takes a loop plus a comparison on musicId. CourseDetailActivity already loops over getRows, so the style of use is there, and each new question would mean another hand-written walk.

The unset values make those walks easy to get slightly wrong. The comment on the image fields says that musicId is 0 when unset and that the urls are null when unset. A caller who forgets either fact may match an image without an id, or offer a play button that leads nowhere. I want these rules applied next to the fields they belong to.

I build it from the bottom up. The image gets hasPrivateVideo, which is true only when coursePrivateVideoUrl is neither null nor empty. The comment speaks only of null, but a server could also send an empty text for a missing video, and that can't be played either. I extend the field comment to say so, because the reading of an empty url is a decision and should be written down.

The row then gets findPrivateVideoImages, which collects the images that pass that test. The other row methods rest on it: hasPrivateVideo asks whether the collected list is empty, countPrivateVideos takes its size, and findPrivateVideoUrl searches it for a music id. This keeps the check for an unset courseImage in one place. It does build a short list for a yes-or-no answer, but a score probably has only a handful of images, so I prefer the single definition to a second loop that stops early.

On the wrapper, findRowsWithPrivateVideo returns the rows that have at least one video, and countPrivateVideos adds up their counts. Both treat null rows as no rows. I leave getRows alone: it returns whatever was set, null included, and the fragment that calls size on it directly should keep getting the very same list.

Take a row with three images whose music ids are 11, 12 and 13 and whose video urls are null, an empty text and "a.mp4". Today the row can only hand over all three images, and the caller has to sort them out. With the new methods countPrivateVideos gives 1, hasPrivateVideo gives true, findPrivateVideoUrl(13) gives "a.mp4" and findPrivateVideoUrl(12) gives null.

Now put that row in a wrapper next to a second row whose courseImage was never set. getRows still returns both rows. findRowsWithPrivateVideo returns a list with only the first, and the wrapper's countPrivateVideos gives 1. A loop written by hand over the second row's images would throw a NullPointerException unless its author remembered the check.

The lookup by music id has two corner cases. Since 0 means unset, findPrivateVideoUrl(0) returns null straight away, even if an image without an id happens to have a video; otherwise an unset id on the asking side would pick up an unrelated sheet. If two images share an id and only the second has a video, the second one's url is returned, because images without a video are filtered out before ids are compared.

Both list-returning methods always create a new list. The wrapper keeps its rows by reference, so handing out the same list when every row qualifies would let a caller who clears the result also clear the source. The elements are the same objects, though, so a selected row can be passed on as before. I do not guard against null elements inside the lists, since a hole in the middle of the data is a different problem from a list that was never set.

I considered storing a flag or a count on the row when setCourseImage is called. That would go stale as soon as someone changes an image or adds one to the list afterwards, and it would be skipped if a JSON mapper fills the fields directly. It would also add a field to what is written when the list goes in an Intent. Computing on each call avoids all of this, and I note that in the row's comment.

The names need some care too. Beans like these are probably filled by a JSON library, and some of those treat every method starting with get as a property. Names starting with find, count and has stay clear of that convention, so the new answers should not turn up as extra keys if a row is ever turned back into JSON.

Serialization deserves one check. A class without an explicit serialVersionUID gets one derived partly from its methods, so new public methods can change it. For an Intent inside one installed app, both ends run the same class and it makes no difference. If rows were also kept on disk across app updates it would matter; the comment speaks only of an Intent, but that still has to be confirmed.

Tests should pin down null, empty and filled urls on an image, and a row with unset images giving an empty list, false and 0. They should cover the lookup with a match, no match, a shared id and 0. For the wrapper they should check null rows, the order of the selected rows, and that changing the returned list leaves getRows as it was. A round trip of a row through object streams should give the same video answers afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of class score rows. Each row holds class and course ids, a course name and type, a
  * name and book name, an electronic music flag, and a list of images, each with a music id, an
- * image url and a private video url. The row and image types implement Serializable, so a row list
- * can be written whole, while the outer wrapper does not.
+ * image url and a private video url. The list, a row and an image can each tell what has a private
+ * video. The row and image types implement Serializable, so a row list can be written whole, while
+ * the outer wrapper does not.
  */
 package com.renratra.pnlclass.pnlclass_student.bean.detail_class;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -25,8 +27,37 @@
     }
 
     /**
+     * The rows with at least one private video, in the order of rows. Always a new list, empty when
+     * rows is null or no row has a video; the rows in it are the same objects, not copies.
+     */
+    public List<RowsBean> findRowsWithPrivateVideo() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row.hasPrivateVideo()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many private videos all rows hold together; 0 when rows is null.
+     */
+    public int countPrivateVideos() {
+        int count = 0;
+        for (RowsBean row : findRowsWithPrivateVideo()) {
+            count += row.countPrivateVideos();
+        }
+        return count;
+    }
+
+    /**
      * A score of the class. Rows without bookName are self-uploaded sheets named by name.
-     * Serializable: the list goes in an Intent.
+     * Serializable: the list goes in an Intent. The private video methods work out their answer from
+     * courseImage on each call, so they add nothing to what is written.
      */
     public static class RowsBean implements Serializable {
 
@@ -115,13 +146,58 @@
         }
 
         /**
+         * The images of this row that have a private video, in image order. Always a new list, empty
+         * when courseImage is null.
+         */
+        public List<CourseImageBean> findPrivateVideoImages() {
+            List<CourseImageBean> result = new ArrayList<>();
+            if (courseImage == null) {
+                return result;
+            }
+            for (CourseImageBean image : courseImage) {
+                if (image.hasPrivateVideo()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one image of this row has a private video.
+         */
+        public boolean hasPrivateVideo() {
+            return !findPrivateVideoImages().isEmpty();
+        }
+
+        public int countPrivateVideos() {
+            return findPrivateVideoImages().size();
+        }
+
+        /**
+         * The private video url for a music id, or null when there is none. If several images share
+         * the id, the first one with a video counts. 0 is an unset id and never matches.
+         */
+        public String findPrivateVideoUrl(int musicId) {
+            if (musicId == 0) {
+                return null;
+            }
+            for (CourseImageBean image : findPrivateVideoImages()) {
+                if (image.getMusicId() == musicId) {
+                    return image.getCoursePrivateVideoUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Must stay Serializable, or serializing a RowsBean whose image list holds one of these
          * throws NotSerializableException.
          */
         public static class CourseImageBean implements Serializable {
 
             /**
-             * musicId is an int and 0 when unset; the two urls are null when unset.
+             * musicId is an int and 0 when unset; the two urls are null when unset. An empty
+             * coursePrivateVideoUrl also counts as no video.
              */
             private int musicId;
             private String courseImageUrl;
@@ -150,6 +226,14 @@
             public void setCoursePrivateVideoUrl(String coursePrivateVideoUrl) {
                 this.coursePrivateVideoUrl = coursePrivateVideoUrl;
             }
+
+            /**
+             * True when coursePrivateVideoUrl is neither null nor empty; the url itself is not
+             * checked any further.
+             */
+            public boolean hasPrivateVideo() {
+                return coursePrivateVideoUrl != null && !coursePrivateVideoUrl.isEmpty();
+            }
         }
     }
 }
